The group client's write calls (create, update, delete, addUsertoGroup, deleteUserFromGroup) only accept a "success" flag sent as a string. If the service answers with a real JSON boolean, such as "success": true, the call throws even though the operation worked. The same send, parse, validate and read sequence is also copied into every method, so any fix to response handling has to be made ten times. Response handling should live in one place, and the write calls should accept the flag as either a string or a JSON boolean. Everything else should behave as it does now.

Every public method in this client does the same thing once its WebResource is built. It calls type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON), then get, post, put or delete with String.class. It passes the body to jsonToMap and then to validateRestResponse. After that it reads one of three things: a list of group maps under "content", a single map or a raw string list under "content", or the "success" flag. The code is copied almost word for word ten times, and small differences have crept in. The write methods disagree on whether a blank line comes before the return and on how many parentheses wrap the cast. The comments that explain the shared behaviour are attached to whichever method happened to get them.

The real weakness is the success flag. All five write methods end with Boolean.valueOf((String) jsonMap.get("success")). The comment above the create version says so directly: if the service sends a JSON boolean instead of a string, the cast throws and the call fails. jsonToMap probably uses Jackson's default mapping, which turns a JSON true into java.lang.Boolean. So a service that sends {"success": true} makes create throw ClassCastException, and the catch wraps it as WCMClientRestExcpetion. The caller then believes a write failed when it did not. Fixing this in five places by hand is the kind of copying that caused the drift, so I want one helper that reads the flag.

Because I am touching every write method anyway, I will move the shared steps into a few private helpers and have each public method call them. jsonRequest takes a WebResource and returns the Builder with the JSON content type and accept header set. The caller then chooses get, post, put or delete on it, so the HTTP verb stays visible in each public method except the three that call readGroupList. It declares throws Exception, because every caller already catches Exception, and this way I make no assumption about what jsonToMap or validateRestResponse declare. readGroupList covers the three list endpoints: it sends the GET, reads the response and builds the WCMGroupData list through getGroupFromContentMap. readSuccess holds the flag logic.

I considered one generic send helper that takes the HTTP method name as a string and calls the builder's method(String, Class). I decided against it. Passing the verb as a string hides it, and it brings in a Jersey call the file does not use today. Keeping get/post/put/delete at the call site costs nothing and keeps each endpoint's protocol readable in its own method. I also chose not to move the resource-building lines (getResource, queryParam, path) into a helper. Their order and parameter names differ per endpoint, and they are the part that really is specific to each endpoint.

readSuccess looks at the runtime type. If the value is a Boolean, it returns its booleanValue. Otherwise it keeps the old expression, Boolean.valueOf((String) success). That keeps every case that works today unchanged. A string "true" in any letter case still gives true, any other string gives false, and a missing key still gives false, because Boolean.valueOf of a null String is false. A value of any other type, such as a number, still fails the String cast and surfaces as WCMClientRestExcpetion, as it does now. The only behaviour that changes is the one the task asks for.

Two examples. For a response body of {"success": true}, create today evaluates (String) on a Boolean and throws, so the caller gets WCMClientRestExcpetion. With readSuccess, the instanceof Boolean branch returns true, and create returns true. For {"success": "TRUE"}, both versions return true: the value is a String, and Boolean.valueOf ignores letter case. For {"success": 1}, both versions throw, because an Integer is neither Boolean nor String.

For the list endpoints, readGroupList must keep the current failure mode. An empty "content" list gives an empty LinkedList. A missing "content" makes the for loop throw NullPointerException, which the public method's catch turns into WCMClientRestExcpetion. I keep the unchecked cast and the loop exactly as they are, and I move the @SuppressWarnings("unchecked") onto the local variable inside the helper. The annotations on findAllGroupRecords, findRolesByUser and findGroupsUserRoleByCode are no longer needed, so I drop them. findUsersGroupByLogin keeps its annotation because it still casts "content" to List<String> itself.

findGroupByCode and findUsersGroupByLogin read "content" in their own ways. The first returns null when it is absent, and the second returns the raw list or null. So these two only use jsonRequest and readResponse, and their content handling stays where it is. That keeps the null-return contract that the tests rely on when they call findGroupByCode for a deleted group code and expect null.

findAllGroupRecords keeps its filter handling untouched. That includes the WCMGroupFilter built from the filter text twice and the fallback to an empty "json" parameter when serialization fails. The "resultSize" parameter is still added on every call. Only the tail changes: after the query parameters, the method returns readGroupList(resource). The catch comment there still holds, since ClassCastException and NullPointerException from the map handling now come out of the helper and land in the same catch.

Request order matters slightly, so I check it. Each write method still calls getResource, then queryParam("json", super.objectToJSON(...)), then path with the endpoint name. Only the final request and the parsing move into helpers, so the URI each call builds is the same as before. The list methods likewise keep their queryParam and path calls in the method body. readGroupList only sends the GET on the resource it receives.

The comments need attention. The long comment in create about Boolean.valueOf and the failing String cast becomes false once readSuccess exists. I replace it with a short note that the flag is accepted as text or as a JSON boolean, and put the full explanation on readSuccess. The comment that validateRestResponse "runs before content is touched" moves into readResponse and is reworded for any field, since the helper runs before both "content" and "success" are read. The unchecked-cast comment from findAllGroupRecords moves into readGroupList, reworded so it refers to the caller's catch rather than "the catch below". The comments in update, delete and deleteUserFromGroup about verbs and where the payload travels stay next to the verbs they describe.

I place the helpers at the end of the class after getGroupFromContentMap, next to the other private static helper. jsonRequest and readSuccess can be static, because they use only their arguments. readResponse and readGroupList are instance methods: validateRestResponse is called on this today, and I do not want to assume whether jsonToMap is static in the parent.

A test should pin down both sides of the flag change. With a stub service that returns {"success": true}, create, update, delete, addUsertoGroup and deleteUserFromGroup should return true. With {"success": "false"} or an empty object they should return false. With a numeric flag they should throw WCMClientRestExcpetion. For the list methods, a response whose "content" is an empty array should give an empty list. A response without "content" should still throw WCMClientRestExcpetion from findAllGroupRecords, findRolesByUser and findGroupsUserRoleByCode, while findGroupByCode returns null for the same body.

Callers see no signature change. Every public method keeps its name, parameters, return type and throws clause. The existing integration tests that assert true from create, update, delete and the membership calls, count the findAllGroupRecords results, and expect null from findGroupByCode all go through the same requests and get the same results as long as the service keeps sending the flag as a string.

@@ -34,7 +34,6 @@
         return findAllGroupRecords(username, password, null, 0);
     }
     
-    @SuppressWarnings("unchecked")
     public List<WCMGroupData> findAllGroupRecords(String username, String password, String filter, int resultSize)
             throws WCMClientRestExcpetion {
         try {
@@ -62,25 +61,7 @@
             // Sent on every call, including the default 0 from the two-argument overload.
             resource = resource.queryParam("resultSize", String.valueOf(resultSize));
 
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            // Runs before "content" is touched; anything it throws is wrapped by the catch below
-            // like any other exception.
-            this.validateRestResponse(jsonMap);
-
-            List<WCMGroupData> result = new LinkedList<WCMGroupData>();
-
-            // Unchecked cast. An empty list yields an empty result, while a missing "content"
-            // makes the loop throw NullPointerException, which surfaces as WCMClientRestExcpetion.
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) jsonMap.get("content");        
-
-            for(Map<String, Object> contentMap : mapList) {
-                result.add(getGroupFromContentMap(contentMap));
-            }
-
-            return result;
+            return readGroupList(resource);
         }
         catch(Exception e) {
             // Catches everything, including ClassCastException and NullPointerException from the
@@ -97,11 +78,7 @@
 
             resource = resource.path("findGroupByCode");
 
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
+            Map<String, Object> jsonMap = readResponse(jsonRequest(resource).get(String.class));
 
             Object content = jsonMap.get("content");
             
@@ -120,7 +97,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public List<WCMGroupData> findRolesByUser(String username, String password, String login)
             throws WCMClientRestExcpetion {
         try {
@@ -129,21 +105,7 @@
 
             resource = resource.path("findGroupsByUser");
 
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
-
-            List<WCMGroupData> result = new LinkedList<WCMGroupData>();
-
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) jsonMap.get("content");
-
-            for(Map<String, Object> contentMap : mapList) {
-                result.add(getGroupFromContentMap(contentMap));
-            }
-
-            return result;
+            return readGroupList(resource);
         }
         catch(Exception e) {
             throw new WCMClientRestExcpetion(e.getMessage(), e);
@@ -160,16 +122,8 @@
 
             resource = resource.path("create");
 
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
-
-            // Boolean.valueOf is true only for "true" in any letter case, so a missing "success"
-            // gives false. If the service sends a JSON boolean instead of a string, the String
-            // cast throws and the call fails.
-            return Boolean.valueOf(((String) jsonMap.get("success")));
+            // A "success" flag sent as text or as a JSON boolean is accepted.
+            return readSuccess(readResponse(jsonRequest(resource).post(String.class)));
         }
         catch(Exception e) {
             throw new WCMClientRestExcpetion(e.getMessage(), e);
@@ -185,13 +139,7 @@
             resource = resource.path("update");
 
             // Same flow as create, but with a PUT to "update".
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).put(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
-
-            return Boolean.valueOf(((String) jsonMap.get("success")));
+            return readSuccess(readResponse(jsonRequest(resource).put(String.class)));
         }
         catch(Exception e) {
             throw new WCMClientRestExcpetion(e.getMessage(), e);
@@ -209,19 +157,13 @@
             resource = resource.path("delete");
 
             // DELETE with no body; the keys travel only in the query.
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).delete(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
-            return Boolean.valueOf((String) jsonMap.get("success"));
-        }
-        catch(Exception e) {
-            throw new WCMClientRestExcpetion(e.getMessage(), e);
-        }
-    }
-    
-    @SuppressWarnings("unchecked")
+            return readSuccess(readResponse(jsonRequest(resource).delete(String.class)));
+        }
+        catch(Exception e) {
+            throw new WCMClientRestExcpetion(e.getMessage(), e);
+        }
+    }
+    
     public List<WCMGroupData> findGroupsUserRoleByCode(String username, String password, String code)
             throws WCMClientRestExcpetion {
         try {
@@ -230,21 +172,7 @@
 
             resource = resource.path("findGroupsUserRoleByCode");
 
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
-
-            List<WCMGroupData> result = new LinkedList<WCMGroupData>();
-
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) jsonMap.get("content");
-
-            for(Map<String, Object> contentMap : mapList) {
-                result.add(getGroupFromContentMap(contentMap));
-            }
-
-            return result;
+            return readGroupList(resource);
         }
         catch(Exception e) {
             throw new WCMClientRestExcpetion(e.getMessage(), e);
@@ -260,11 +188,7 @@
 
             resource = resource.path("findUsersGroupByLogin");
 
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).get(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
+            Map<String, Object> jsonMap = readResponse(jsonRequest(resource).get(String.class));
 
             // Raw unchecked cast: element types are not checked here, so a non-string element
             // fails only when the caller reads it. A missing "content" returns null.
@@ -288,13 +212,7 @@
 
             resource = resource.path("addUsertoGroup");
 
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).post(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
-
-            return Boolean.valueOf(((String) jsonMap.get("success")));
+            return readSuccess(readResponse(jsonRequest(resource).post(String.class)));
         }
         catch(Exception e) {
             throw new WCMClientRestExcpetion(e.getMessage(), e);
@@ -310,12 +228,7 @@
             resource = resource.path("deleteUserFromGroup");
 
             // Mirrors addUsertoGroup, but uses DELETE on "deleteUserFromGroup".
-            String json = resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).delete(String.class);
-
-            Map<String, Object> jsonMap = jsonToMap(json);
-
-            this.validateRestResponse(jsonMap);
-            return Boolean.valueOf((String) jsonMap.get("success"));
+            return readSuccess(readResponse(jsonRequest(resource).delete(String.class)));
         }
         catch(Exception e) {
             throw new WCMClientRestExcpetion(e.getMessage(), e);
@@ -341,4 +254,48 @@
 
         return group;
     }
+
+    private static WebResource.Builder jsonRequest(WebResource resource) {
+        // Every call sends and accepts JSON, whatever the HTTP method.
+        return resource.type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
+    }
+
+    private Map<String, Object> readResponse(String json) throws Exception {
+        Map<String, Object> jsonMap = jsonToMap(json);
+
+        // Runs before any field is read; anything it throws is wrapped by the caller's catch like
+        // any other exception.
+        this.validateRestResponse(jsonMap);
+
+        return jsonMap;
+    }
+
+    private List<WCMGroupData> readGroupList(WebResource resource) throws Exception {
+        Map<String, Object> jsonMap = readResponse(jsonRequest(resource).get(String.class));
+
+        List<WCMGroupData> result = new LinkedList<WCMGroupData>();
+
+        // Unchecked cast. An empty list yields an empty result, while a missing "content" makes
+        // the loop throw NullPointerException, which the caller rethrows as WCMClientRestExcpetion.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> mapList = (List<Map<String, Object>>) jsonMap.get("content");
+
+        for(Map<String, Object> contentMap : mapList) {
+            result.add(getGroupFromContentMap(contentMap));
+        }
+
+        return result;
+    }
+
+    private static boolean readSuccess(Map<String, Object> jsonMap) {
+        Object success = jsonMap.get("success");
+
+        // The service may send the flag as a JSON boolean or as text. Text counts as true only
+        // for "true" in any letter case, and a missing flag gives false. Any other type still
+        // fails the String cast, which the caller rethrows as WCMClientRestExcpetion.
+        if(success instanceof Boolean)
+            return ((Boolean) success).booleanValue();
+
+        return Boolean.valueOf((String) success);
+    }
 }
